LogcatHandler.install takes every handler off the root logger and changes the levels of the named loggers, but there is no way to undo it. The handlers it takes off are kept, yet a second install overwrites them with the shared handler itself, and the previous levels are not kept at all. Please add a public static LogcatHandler.uninstall() that puts the earlier root handlers and logger levels back, however many times install ran, and does nothing if it never did. Levels set by install should hold until then. Existing install calls must keep working unchanged.

The install method makes two kinds of global change. It empties the root logger's handler list and puts the shared LogcatHandler there, and it calls setLevel on each logger named by the caller. Both outlive the code that asked for them, because the root logger and the log manager belong to the whole process. A screen, a test or a debugging switch that turns this bridge on has no supported way to turn it off again.

The present lines go half way towards an undo. The result of root.getHandlers() goes into the static savedHandlers array before the removal loop walks over it, and a name like that only makes sense if somebody means to put the handlers back. The field is private, though, and install only uses it to drive its own loop, so a caller gains nothing from it.

Even as a record of the past the array is unreliable. Suppose the root starts with one handler, A. The first install stores [A], removes A and adds the shared instance. A second install, perhaps for another set of loggers, reads the root again, finds only the shared instance and stores [instance]. A is no longer reachable through this class. The comment above install describes exactly this, so a method that merely restored the current array would put back the wrong thing after any repeated install.

The levels are in a worse state, since nothing records them. Take a logger "my.logger" whose own level is null, meaning that it inherits from its parent. After install(Level.INFO, "my.logger") its level is INFO, and the fact that it used to inherit is gone. A caller could read the level beforehand and reset it by hand, but would have to do that for every name, and would still have to save and put back the root handlers as well.

So I want a public static uninstall as the counterpart of install, with install keeping enough state to make it correct. The signature of install stays as it is, and so does what it leaves behind on the root: one shared handler and the requested levels. Calls that pass a level and some names compile and behave as before.

For the handlers I turn savedHandlers into a list that accumulates. Each install walks the root's handlers, removes each one, and remembers it unless it is the shared instance or is already in the list. With the same example, the first call leaves [A], and the second call meets only the shared instance and still leaves [A]. If something adds a handler B to the root between the two calls, the second call takes B off as it does today, and the list becomes [A, B], so neither is forgotten.

The simpler alternative is to fill the array only when it is null and ignore later installs. That keeps A safe but loses B, because the second install still strips B from the root without noting it. Returning early from a second install would avoid that, but it would also stop the call from claiming the root again, which it does today. Accumulating costs one condition and covers both cases.

For the levels I keep a map from Logger to the level it had before install first touched it. Only the first value counts: if "my.logger" goes from null to INFO and then a second install sets WARNING, the map must still say null, not INFO. That is why the check uses containsKey and not a null test on get, since null is a perfectly good stored value here. Passing null back to setLevel is the documented way to make a logger inherit again.

I key the map by the Logger object and not by its name on purpose. The log manager holds loggers only weakly, so a logger that nobody references can be collected and later recreated without its level. Today install fetches the logger, sets the level and drops the reference at once, so a level set before the rest of the program obtains that logger may quietly vanish. Holding the object until uninstall keeps the level in force and guarantees that the restore reaches the same logger. The cost is a few small objects kept alive while the bridge is on, which seems fair for loggers the caller named explicitly.

The order inside uninstall deserves a thought. I add the saved handlers first and remove the shared instance afterwards. Another thread may log in between, and with this order its record may be printed twice; the opposite order could leave it with no root handler at all. A duplicate line is the smaller harm. Levels go back last, and both collections are cleared so that the next install starts from a clean record.

Other code may have changed the root while the bridge was on. A handler it added stays where it is, since uninstall removes only the shared instance. If it put A back itself, adding A again would make every record appear twice there, so uninstall skips saved handlers that are already present. Levels are treated more bluntly: a logger named in install returns to its earlier level even if someone altered it meanwhile. Telling those changes apart would need a second stored level for little gain, so I state the rule in the method's comment instead.

No separate installed flag is needed. Before any install both collections are empty, and removeHandler returns silently when the handler is not there, so uninstall has no effect; the same holds for a second uninstall in a row. It also helps if install fails part way, for instance on a null logger name: the handlers have already been swapped by then, and uninstall can still bring them back. All of this state is read and written under the same lock that install takes, so the volatile modifier on savedHandlers no longer serves a purpose.

The comments have to follow. The remark that a second call overwrites the saved array becomes false and is replaced by what install now remembers. The opening comment and the class documentation mention the way back, and the usage sample shows the call, because anyone copying that sample should see that the setup can be undone.

A test should put a known handler on the root, install twice with different levels for one logger, uninstall, and check that the root holds the known handler and not the shared one, and that the logger's level is null again. Further cases worth pinning down are a handler added between two installs, a handler added after install that must survive, uninstall without install, and a fresh install after uninstall. Such tests change process-wide logging state, so they should clean up after themselves, which the new method finally makes easy.

@@ -1,6 +1,7 @@
 /*
  * Bridges java.util.logging to Logcat. install swaps every handler on the root logger for one
- * shared LogcatHandler and sets the level of the named loggers. publish then shortens the logger
+ * shared LogcatHandler and sets the level of the named loggers, remembering what it replaced so
+ * that uninstall can put it back. For each record, publish shortens the logger
  * name into a tag, maps the level to an Android priority, formats the message with its parameters
  * and prints it. Failures while publishing are logged as warnings instead of reaching the caller.
  */
@@ -9,6 +10,11 @@
 import android.util.Log;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -19,12 +25,17 @@
  * Routes java.util.logging records to android.util.Log.
  * <p/>
  * Install the handler and set the Logger level (SEVERE, WARNING, INFO) of the loggers you want to debug.
+ * Installing takes the other handlers off the root logger; {@link #uninstall()} puts them back and
+ * gives the loggers their earlier levels again.
  * <p/>
  * <pre>
  * LogcatHandler.install(Level.INFO, "my.logger");
  *
  * Logger logger = Logger.getLogger("my.logger");
  * logger.info("this text will be displayed via android.util.Log.INFO");
+ *
+ * // once the output is no longer wanted
+ * LogcatHandler.uninstall();
  * </pre>
  */
 public class LogcatHandler extends Handler {
@@ -90,7 +101,17 @@
         return ret;
     }
 
-    private volatile static Handler[] savedHandlers;
+    /**
+     * Root handlers taken off by install since the last uninstall, in the order they were found.
+     * The shared instance is never among them. Guarded by lock.
+     */
+    private static final List<Handler> savedHandlers = new ArrayList<Handler>();
+    /**
+     * Level each named logger had before install first touched it; null means that it inherited
+     * its level. Keyed by the Logger itself, because LogManager holds loggers only weakly and a
+     * collected logger would lose the level set on it. Guarded by lock.
+     */
+    private static final Map<Logger, Level> savedLevels = new LinkedHashMap<Logger, Level>();
     /**
      * Nothing in this class sets this, so it stays false and per-tag Android levels are not
      * checked.
@@ -101,20 +122,59 @@
     private static final LogcatHandler instance = new LogcatHandler();
 
     /**
-     * A second call stores the root's current handlers, which by then hold the shared instance
-     * itself, so the array saved by the first call is overwritten.
+     * Makes the shared instance the only handler of the root logger and sets the level of the named
+     * loggers. The handlers taken off and the earlier levels are remembered for uninstall.
+     * <p/>
+     * May be called repeatedly: later calls add newly found handlers and newly named loggers to
+     * what is remembered, and never overwrite what an earlier call has saved.
      */
     public static void install(Level level, String... loggers) {
         synchronized (lock) {
             Logger root = LogManager.getLogManager().getLogger("");
-            LogcatHandler.savedHandlers = root.getHandlers();
-            for (Handler h : savedHandlers) {
+            for (Handler h : root.getHandlers()) {
                 root.removeHandler(h);
+                // On a repeated call the root holds the shared instance, which is not to be restored
+                if (h != instance && !savedHandlers.contains(h)) {
+                    savedHandlers.add(h);
+                }
             }
             root.addHandler(instance);
             for (String l : loggers) {
-                Logger.getLogger(l).setLevel(level);
-            }
+                Logger logger = Logger.getLogger(l);
+                // The saved level may be null, so test for the key and not for the value
+                if (!savedLevels.containsKey(logger)) {
+                    savedLevels.put(logger, logger.getLevel());
+                }
+                logger.setLevel(level);
+            }
+        }
+    }
+
+    /**
+     * Undoes every install since the last uninstall: the root logger gets back the handlers that
+     * were taken off, and each named logger gets back the level it had before, even if that level
+     * was changed again in the meantime.
+     * <p/>
+     * Handlers that others added to the root logger after install stay there. Without a preceding
+     * install this does nothing.
+     */
+    public static void uninstall() {
+        synchronized (lock) {
+            Logger root = LogManager.getLogManager().getLogger("");
+            List<Handler> present = Arrays.asList(root.getHandlers());
+            // The old handlers return before the shared one leaves: a record logged in between may
+            // be printed twice, but does not slip through.
+            for (Handler h : savedHandlers) {
+                if (!present.contains(h)) {
+                    root.addHandler(h);
+                }
+            }
+            root.removeHandler(instance);
+            savedHandlers.clear();
+            for (Map.Entry<Logger, Level> saved : savedLevels.entrySet()) {
+                saved.getKey().setLevel(saved.getValue());
+            }
+            savedLevels.clear();
         }
     }
 
